The Templar armour procedure repeats the same three status effects in two separate branches, one for each item stack check, and wraps every single effect in its own LivingEntity check and cast. Any future tweak to a duration or amplifier has to be made twice, and the copies can quietly drift apart. The effects should be stated once, with exactly the same outcome for every entity and item stack as today.

The procedure first makes sure both the "entity" and "itemstack" keys hold values. It then tests `func_77956_u()` on the item stack. If that is true, it applies three effects: `field_76421_d` for 100 ticks at amplifier 0, `field_76429_m` for 100 ticks at amplifier 1, and `field_76428_l` for 5 ticks at amplifier 0. If it is false, an `else if` tests `func_77948_v()` and applies the same three effects. The two bodies match line for line. Within each body, `entity instanceof LivingEntity` is also checked three times, with the entity cast each time. The file's own header says the branches are identical. That duplication is the weakness: six effect lines carry only three facts, and a change to one branch that misses the other would make armour behave differently depending on which check passed.

The branches do the same thing, so they can be one condition joined with `||`. Java's `||` short-circuits. When `func_77956_u()` is true, `func_77948_v()` is never called, which is exactly how the `else if` behaves now. When the first check is false, the second is called once, as it is now. Each check is called the same number of times in every case, so nothing a call on the stack might observe changes.

Inside that condition, one `instanceof LivingEntity` test with a single cast to a local can guard all three calls. The effects are applied in the same order as before, so anything that depends on the order of `func_195064_c` calls is unaffected. I considered moving the LivingEntity test ahead of the item checks so a non-living entity returns early. I am not doing that, because it would stop calling the item stack checks for non-living entities. That is a small but real difference, and the task is only about duplication.

Two examples. A living entity with an item stack where `func_77956_u()` is true gets all three effects today through the first branch. Under the new lines it gets the same three effects through the combined condition, and `func_77948_v()` is not evaluated in either version. An entity that is not a LivingEntity, with an item stack where the first check is false and the second is true, gets nothing today because each `instanceof` fails. Under the new lines both checks are still evaluated in that order, the single `instanceof` fails, and again nothing is applied. When both checks are false, nothing is applied in either version.

The header comment talks about "both branches", which will no longer be true, so it has to be reworded to describe one combined condition and its evaluation order. The comment on durations and amplifiers still holds and stays where it is. The dependency checks and their warnings do not change.

The existing armour effect test passes `executeProcedure` by method reference, and the signature is unchanged, so it keeps compiling. A test should cover four cases: only the first check true, only the second true, both false, and a non-living entity. For a living entity, the result should be exactly the three effects with the stated durations and amplifiers whenever either check passes, and no effects otherwise.

@@ -1,6 +1,6 @@
 /*
- * Gives a living entity three status effects when its item stack passes either of two checks. Both
- * branches apply identical effects, and nothing is applied when both checks fail.
+ * Gives a living entity three status effects when its item stack passes either of two checks. The
+ * second check is only consulted when the first fails, and nothing is applied when both fail.
  */
 package net.mcreator.osirixcraftmods.procedures;
 
@@ -32,20 +32,13 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Durations are in ticks: 100 ticks is 5 seconds, while the field_76428_l effect gets only
 		// 5 ticks. Only field_76429_m uses amplifier 1; the rest use the base amplifier 0.
-		if ((itemstack).func_77956_u()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 0));
-		} else if ((itemstack).func_77948_v()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 0));
+		if ((itemstack).func_77956_u() || (itemstack).func_77948_v()) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
+				living.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1));
+				living.func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 0));
+			}
 		}
 	}
 }
